The identity check's screen test follows only one path: Spain for both countries, then an ID card. Its own comment says that Spain also takes passports, yet nothing chooses one. Nothing checks either that verification cannot be started before the document type is chosen, and the wait for the start button also passes when the screen shows no such button. Please cover the passport path, and cover that starting waits for the document type. The start wait should accept only a button that is really there and enabled, and each refused start should be shown to open exactly one process.

The only test, `choosingTheDocumentsAndStartingEndsInTheRefusal`, runs the whole flow in one body. It opens the screen, hands Spain to the view model for the identity document and the driver's licence, picks "ID card" in the type sheet, starts, and expects `KycState.FailureState`. The comment in the middle says that Spain takes both ID cards and passports, which is exactly why the sheet appears. Only one of the two choices is ever made, so a broken passport entry would go unnoticed.

The second gap is the state before the type is chosen. The test waits for the start button to lose its `Disabled` property after "ID card" is clicked, which implies that the button is disabled until then. No check says so. If the screen enabled the button from the beginning, the present test would still pass, because it never looks at the button earlier.

The wait itself is also weaker than it reads. Its condition is a chain of safe calls from `find("Start verification")` to `getOrNull(SemanticsProperties.Disabled)`, compared with `null`. When the button is present and disabled, the chain yields `Unit`, the comparison is false and the wait goes on. When the button is enabled, the chain yields `null` and the wait ends, as intended. When no node has that text, `find` returns `null`, the whole chain is `null`, and the wait ends as well, although there is nothing to start.

I therefore want one question with three answers. `startEnabled()` returns `null` when there is no clickable start button, `false` when it carries `Disabled`, and `true` otherwise. The start step waits for `startEnabled() == true`. A missing button gives `null == true`, which is false, so the wait continues where today it ends at once. A disabled button gives `false == true`, so it still waits, and an enabled button still lets the test proceed.

For the passport, the simplest route is to copy the existing body and swap the label. That would duplicate the activity setup, both country events and every wait, and the copies would drift apart. The flow already falls into four steps, so I turn these into `openScreen`, `pickCountries`, `chooseDocumentType` and `startUntilRefused`. Only `chooseDocumentType` takes a label, since the type is the one thing that differs between the two paths.

A single test that chooses both types in turn is another option, but I decide against it. After a refusal the failure dialog is on the screen, and the second choice would depend on dismissing it and on whatever state the view model keeps. Separate tests each get a fresh activity from `openScreen`, and a failure names the document type that caused it. The cost is that the sign-in setup runs once per test, which I accept.

The existing test keeps its name and its path. It opens the screen, picks Spain, calls `chooseDocumentType("ID card")` and ends in `startUntilRefused`. The new one passes "Passport" instead. For "ID card" the helper waits for `find("ID card")?.clickable()` and invokes that node, just as today; for "Passport" it does the same with the other label. The exact label "Passport" is my inference from the comment and from the style of "ID card", so it still has to be checked against the sheet's texts.

The third test, `startingWaitsForTheDocumentType`, pins the order of things. It first waits until `startEnabled()` is `false`, so the button must be there and disabled on the fresh screen. Then it picks the countries and asserts that the answer is still `false`. After "Passport" is chosen it waits for `true`. The last step matters, because without it a button that is never enabled would pass. That the countries alone leave the button disabled is probably how the view model behaves, given the wait in the present flow, and the first run has to confirm it.

The assertion in the middle needs a settled screen. `pickCountries` hands over both country events before it waits for an editable field that shows "Spain", so the screen has reacted to the selection when the button is read. I compare with `assertEquals(shown(), false, startEnabled())` rather than negating a condition. A vanished button gives `null` and fails the assertion just as an enabled one does, and the message then carries the texts on the screen.

The refusal step can also say more about the backend. The class already takes a snapshot in `processes` before it signs in, and the teardown keeps only those entries, on the grounds that the test opens a process. Nothing asserts that. After the failure state I compare `backend.kycProcesses.size` with `processes.size + 1`. If the snapshot is empty, the count must be 1, and if it holds two processes, the count must be 3. A start that opens no process, or that opens two, then fails even though the dialog looks right.

Two comments have to follow. The teardown speaks of "the process this test opened", but the third test never starts the verification and so probably opens none. The wording becomes "any process the test opened", while `retainAll(processes)` stays as it is and has nothing to discard in that case. The class comment describes a single path, so it gains a sentence saying that starting waits for the type and that an ID card and a passport go the same way. The remark that the countries come from the country picker moves along with the code it explains, into the documentation of `pickCountries`.

One thing to watch is that the class now runs three times against `SharedBackend.instance`, each time with a new `GatewayStandIn` and its own gateway address. The teardown closes the gateway and clears the property after every test, so this should work if the gateway client reads the address anew. That is the point I would check first if the second refused start behaves differently from the first. No production code needs to change, and no new import is needed, because everything that the helpers call is already used in this class.

@@ -46,7 +46,8 @@
  * The identity check's screen, as the documents flow shows it: with the issuing countries
  * picked, the identity document type is chosen in its sheet, and starting hands the
  * backend's process token to the identity SDK, whose licence check refuses it; the screen shows
- * its failure dialog.
+ * its failure dialog. Starting waits for the type, and an ID card and a passport go the
+ * same way.
  */
 @RunWith(ReservationSheetTest.Runner::class)
 @Config(application = GalnoTecApplication::class)
@@ -69,31 +70,73 @@
         screen?.pause()?.stop()?.destroy()
         System.clearProperty(RetrofitClient.GATEWAY_URL_PROPERTY)
         gateway.close()
-        // The process this test opened goes, so that the seeded user has none open for the others.
+        // Any process the test opened goes, so that the seeded user has none open for the others.
         backend.kycProcesses.retainAll(processes)
     }
 
     @Test
     fun choosingTheDocumentsAndStartingEndsInTheRefusal() {
+        val viewModel = openScreen()
+        pickCountries(viewModel)
+        chooseDocumentType("ID card")
+        startUntilRefused(viewModel)
+    }
+
+    @Test
+    fun choosingThePassportAndStartingEndsInTheSameRefusal() {
+        val viewModel = openScreen()
+        pickCountries(viewModel)
+        chooseDocumentType("Passport")
+        startUntilRefused(viewModel)
+    }
+
+    @Test
+    fun startingWaitsForTheDocumentType() {
+        val viewModel = openScreen()
+        runMainLooperUntil(frames = true, state = ::shown) { startEnabled() == false }
+
+        // The countries alone are not enough: Spain leaves the type open.
+        pickCountries(viewModel)
+        assertEquals(shown(), false, startEnabled())
+
+        chooseDocumentType("Passport")
+        runMainLooperUntil(frames = true, state = ::shown) { startEnabled() == true }
+    }
+
+    /** Opens the screen, waits for its form, and returns the view model behind it. */
+    private fun openScreen(): KycViewModel {
         screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().also {
             it.get().setContent { showKycScreen(KycScreenInputData(emptyList(), {}, DocumentRequestType.REGISTRATION)) }
         }
         runMainLooperUntil(frames = true, state = ::shown) { find("Document type") != null }
-        // The countries come from the country picker (tested with SSO's form), as the screen's sheet hands them on.
-        val viewModel = ViewModelProvider(screen!!.get())[KycViewModel::class.java]
+        return ViewModelProvider(screen!!.get())[KycViewModel::class.java]
+    }
+
+    /**
+     * Picks Spain for both documents. The countries come from the country picker (tested with
+     * SSO's form), as the screen's sheet hands them on.
+     */
+    private fun pickCountries(viewModel: KycViewModel) {
         viewModel.handleEvent(KycScreenEvent.OnIdentificationDocumentIssuingCountrySelected(KycDocumentIssuingCountry(IdentityDocumentKind.IDENTITY, "Spain", "ES")))
         viewModel.handleEvent(KycScreenEvent.OnDriverLicenseDocumentIssuingCountrySelected(KycDocumentIssuingCountry(IdentityDocumentKind.DRIVER_LICENSE, "Spain", "ES")))
 
-        // Spain takes both ID cards and passports: the type is chosen in its sheet.
         runMainLooperUntil(frames = true, state = ::shown) { nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Spain" } }
+    }
+
+    /** Chooses [type] in the type's sheet: Spain takes both ID cards and passports. */
+    private fun chooseDocumentType(type: String) {
         click("Document type")
-        runMainLooperUntil(frames = true, state = ::shown) { find("ID card")?.clickable() != null }
-        find("ID card")!!.clickable()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        runMainLooperUntil(frames = true, state = ::shown) { find(type)?.clickable() != null }
+        find(type)!!.clickable()!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
-        runMainLooperUntil(frames = true, state = ::shown) { find("Start verification")?.clickable()?.config?.getOrNull(SemanticsProperties.Disabled) == null }
+    /** Starts the verification, which opens one process at the backend and ends in the failure dialog. */
+    private fun startUntilRefused(viewModel: KycViewModel) {
+        runMainLooperUntil(frames = true, state = ::shown) { startEnabled() == true }
         click("Start verification")
         runMainLooperUntil(frames = true, state = ::shown) { "Identity check failed" in shown() }
         assertEquals(KycState.FailureState, viewModel.state.value.error)
+        assertEquals(processes.size + 1, backend.kycProcesses.size)
     }
 
     /** Clicks the read-only field [label]'s dropdown icon, or the button [label]. */
@@ -110,6 +153,9 @@
 
     private fun find(text: String): SemanticsNode? = nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
+    /** Whether the start button is enabled, or null while the screen shows no such button. */
+    private fun startEnabled(): Boolean? = find("Start verification")?.clickable()?.let { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+
     /** The node, or the nearest of its parents, that takes a click. */
     private fun SemanticsNode.clickable(): SemanticsNode? = generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
